The consult-type tab strip scrolls horizontally, but it never follows the selection. When someone picks a type on the home grid that sits far along the strip, the consult page shows that type's tutors while the strip still rests where it was, so the selected tab can be off screen and nothing tells the user which type is open. Tapping a tab that is half cut off at the edge leaves it half cut off too. The selected tab should always be brought into view, both when the page first opens and when the selection changes later, with neighbouring tabs within reach where there is room.

The strip has three ways to end up with a selected tab, and none of them moves it. On the first type delivery the adapter is set on `titleRecyclar` and tutors are loaded for `bean.get(first)`. On a tap, the listener only calls `model.getTitleConsunltItem(position)`. On a home grid post, `events` makes the same model call with `homeType`. In each case the data side learns the selected type, but the `RecyclerView` is never told to scroll, so it stays at its current offset.

That matters most for the home grid route, because the user has not touched the strip at all. Say there are eight types, four fit on screen, and the post carries position 6. Today `events` passes its bounds check, the model gets 6, and the strip still shows tabs 0 to 3. The tutors probably change below a strip with no selected tab in sight. With the new behaviour the model still gets 6 first, and the strip then glides until tab 6 is as near the middle as the end of the content allows.

I want one path for the two later cases, since a tap and a post are already meant to select a type in the same way. A small private `selectTab` that calls the model and then scrolls keeps them from drifting apart. The model call goes first, so the request goes out exactly as it does now and the scroll is purely an addition. The bounds check in `events` stays in front of it, so with 4 tabs a position of 5 still does nothing, including no scroll towards a tab that does not exist.

For the movement itself, the short answer would be `smoothScrollToPosition`. Its default behaviour stops as soon as the tab is fully visible, which parks it against the edge and hides whatever comes next. In a tab strip the next tab is often what the user wants, so I prefer centring. `LinearSmoothScroller` allows that by overriding `calculateDtToFit`, and it comes from the recyclerview library this screen already uses. A scroller should not be reused after it has run, so I create a fresh one per selection; starting another one stops a scroll still in progress, which covers quick successive taps.

The arithmetic is simple to check. In a strip 1080 pixels wide with no padding, a tab spanning 900 to 1100 is cut off by 20 pixels on the right. Its middle is 1000 and the strip's middle is 540, so the override returns -460, and the content moves 460 pixels to the left if that much remains. A tap on that tab today moves nothing. A tab already in the middle gives 0, so tapping it again stays still. The first and last tabs cannot reach the middle, and the list simply stops at its own end.

The first delivery needs different treatment. The adapter has only just been set, so its tabs are not laid out and there is nothing to measure a centre from. An animated run from the first tab would also be an odd way to open the page. `scrollToPosition(first)` fits better: the layout manager remembers the position and applies it when it lays out the tabs. The tab is then in view from the start, though not necessarily centred. When `first` is 0 the strip opens as it does today.

One thing still has to be checked: a post that arrives when the page's views are gone would now touch `titleRecyclar`, where before it reached only the model. The activity creates the fragment directly and probably keeps it, so I expect the views to be there.

A test should post a far position before the types load and assert that its tab is laid out, then do the same with the strip already filled, once the scroll settles. It should also tap a partly hidden tab and expect it whole, and post a position equal to the tab count and expect the strip not to move. The comments on the strip and on the tap listener describe only the model call, so both need to mention the scrolling.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,7 +66,8 @@
 public class ConsultFragment extends BaseFragment {
 
     /**
-     * Horizontal strip of consult-type tabs. A tap hands the position to the model.
+     * Horizontal strip of consult-type tabs. A tap hands the position to the model, and the strip
+     * scrolls to keep the selected tab in view.
      */
     @BindView(R2.id.title_recycler2)
     public RecyclerView titleRecyclar;
@@ -214,12 +216,15 @@
                         consultTypeAdapter.setRecyclerViewItemClick(new RecyclerItem.OnItemClickListener() {
                             @Override
                             public void onItemClick(View item, int position) {
-                                // The tap only reports the position. This listener does not change
-                                // the selection itself.
-                                model.getTitleConsunltItem(position);
+                                // The tap reports the position and scrolls the strip. This
+                                // listener does not change the selection itself.
+                                selectTab(position);
                             }
                         });
                         titleRecyclar.setAdapter(consultTypeAdapter);
+                        // The tabs are not laid out yet, so there is nothing to centre on. The
+                        // layout manager keeps this position and applies it in its next layout.
+                        titleRecyclar.scrollToPosition(first);
                         model.getType(bean.get(first).getId());
                     }
                 } else {
@@ -521,8 +526,36 @@
         // If the types have not arrived, homeType is only stored. A position at or past the tab
         // count is ignored: with 4 tabs, position 5 selects nothing.
         if (consultTypeAdapter != null && homeType < consultTypeAdapter.getItemCount()) {
-            model.getTitleConsunltItem(homeType);
+            selectTab(homeType);
         }
+    }
+
+    /**
+     * Shared by a tab tap and an EventTutorList post. The model receives the position first, then
+     * the strip scrolls to that tab.
+     */
+    private void selectTab(int position) {
+        model.getTitleConsunltItem(position);
+        centerTab(position);
+    }
+
+    /**
+     * Scrolls the strip smoothly until the tab is in the middle, so its neighbours can be tapped
+     * too. Tabs near either end stop where the content ends.
+     */
+    private void centerTab(int position) {
+        // A scroller is good for one run only, so each call creates its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(titleRecyclar.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the tab to the middle of the strip. A tab at
+                // 900-1100 in a strip of 0-1080 gives -460.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        titleRecyclar.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
